Animated images in plain ImageViews are decoded at full resolution. The bitmap path already honours the caller's maxWidth and maxHeight and uses a low-memory pixel format. The animated path ignores both limits, so a large animated WebP allocates every frame at its original size.

When animated decoding fails, the failure is only logged and the view stays empty. Running out of memory is not handled at all.

Animated images should be decoded close to the requested size. When the animated decoder cannot handle the data, the view should still show the image as a static bitmap rather than nothing.

`loadAnimatedImage` wraps the bytes in a `ByteBuffer`. On P and above it builds an `ImageDecoder.Source` and calls `ImageDecoder.decodeDrawable(imageSource)` with no header listener. The decoder therefore uses its defaults: the full intrinsic size of the image and whatever pixel format it prefers. The method takes `maxWidth` and `maxHeight`, but inside the P branch it never reads them. They are only used in the `else` branch, where it falls back to `loadBitmap`.

`loadBitmap` does care about size. It builds a `BitmapDecoder` with `maxWidth`, `maxHeight`, the view's scale type and `Bitmap.Config.RGB_565`. A static image of the same dimensions is therefore decoded to a bounded size in a 16-bit format. The animated version of that image is decoded at full size in the decoder's default format. Animated drawables keep frame buffers alive for as long as they run, so this is the path where a bound matters most, and it is exactly the path without one.

The second weakness is in the catch. Only `IOException` is caught, and the handler calls `LogUtils.logError(e)` and nothing else. No drawable is posted to the main handler, so the view is left with whatever it showed before, often nothing. The bytes are still in hand, and `loadBitmap` can decode at least the first frame of them, so giving up silently is a poor outcome. An `OutOfMemoryError` from `decodeDrawable` is not caught at all and escapes the method. Yet running out of memory is the most likely failure for a large animated image decoded at full resolution.

The fix belongs in the `decodeDrawable` call itself. `ImageDecoder` has an overload that takes an `OnHeaderDecodedListener`. The listener is called once the header is parsed and the intrinsic size is known, but before any pixels are allocated. Inside it I can read `info.getSize()` and call `decoder.setTargetSampleSize`. This is the standard hook for this, and it is the only point where the real dimensions are available without decoding the whole image first. I will build the listener in a small private factory, `createHeaderListener(maxWidth, maxHeight)`, annotated `@TargetApi(Build.VERSION_CODES.P)`. That keeps the nested `ImageDecoder` types out of the main method and matches the existing version check. The file uses anonymous classes for its `Runnable`s, so the listener will be an anonymous class too, not a lambda.

I considered `setTargetSize` with `maxWidth` and `maxHeight` directly. That would stretch the image to exactly those dimensions and ignore its aspect ratio. It would also upscale small images, which the bitmap path does not do. I could compute a proportional target size instead, but that forces an arbitrary resample for every image. A power-of-two sample size is what the decoder handles natively and cheaply. It keeps the aspect ratio, and the `ImageView` does the final scaling anyway according to its scale type.

The sample size comes from a separate helper, `calculateSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while both half-dimensions divided by the current sample size are still at least the matching limit. It returns the largest power of two at which the decoded image is not smaller than the requested box in either direction. That is the classic `inSampleSize` rule, and it never decodes below what the caller asked for.

Here is how it works out for a 1200 by 800 animated image with limits 300 by 200. The halves are 600 and 400. At sample 1 both pass, so the sample becomes 2. At 2 the values are 300 ≥ 300 and 200 ≥ 200, so it becomes 4. At 4, 150 ≥ 300 fails. The result is 4, and the decoder produces 300 by 200 frames. The present code allocates 1200 by 800 per frame, sixteen times the pixels. A 1000 by 1000 image with limits 300 by 300 gives sample 2: 500 ≥ 300 passes, 250 ≥ 300 fails. That yields 500 by 500 frames, still not smaller than requested.

A limit of zero or less means the caller imposes nothing in that direction, so the helper treats it that way. Each clause in the loop condition is short-circuited by `maxWidth <= 0 ||` or `maxHeight <= 0 ||`. If both limits are non-positive, the loop condition would always hold and the loop would never end. An explicit early return of 1 covers that case, which also means no downsampling, the same as today. If only one limit is positive, the loop still ends: that dimension's half divided by a growing sample size eventually drops below the limit. The sample size cannot overflow first, because the loop stops once the sample exceeds half the dimension divided by the limit. A header reporting a non-positive width or height also returns 1, so the decoder gets no meaningless value.

I make `calculateSampleSize` package-private rather than private so a unit test in the same package can call it directly. It is pure arithmetic and needs no Android runtime. The listener factory stays private.

In the same listener I set `decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM)`, which is available from P. That lets the decoder choose a smaller pixel format where the image allows it. It is the closest `ImageDecoder` comes to the `RGB_565` choice `loadBitmap` already makes. This keeps the two paths consistent in intent, not only in size.

For failures, the catch becomes a multi-catch of `IOException | OutOfMemoryError`. It logs as before through `LogUtils.logError`, which already takes a plain `Throwable` elsewhere in the class. It then calls `loadBitmap(image, bitmapBytes, maxWidth, maxHeight)`, marked with the same `//fallback` comment the `else` branch uses. An image the animated decoder rejects now shows its first frame, bounded and in `RGB_565`. An out-of-memory during animated decoding now leads to the cheaper static decode instead of escaping the method. If `loadBitmap` also fails, it behaves as it does today for static images. `image`, `bitmapBytes` and the limits are used in the catch directly, not captured by an inner class, so the signature of the public `loadAnimatedImage` stays exactly as it is.

The change is visible to callers in two ways. Animated images on P and above now appear at a sample-reduced resolution whenever the limits allow it; what the view displays depends on its scale type. A decode failure now shows a static image instead of leaving the view untouched. Pre-P devices keep taking the `else` branch, and the `Runnable` that starts an `AnimatedImageDrawable` and sets it on the view is unchanged. The method's doc comment currently says only that lower versions fall back to bitmap loading, so I extend it to describe the downsampling and the fallback on decode failure. The only new import is `android.annotation.TargetApi`.

A test should pin down `calculateSampleSize` on the two worked examples above (4 and 2). It should cover both limits non-positive returning 1, a single positive limit, an image already smaller than the limits returning 1, and a zero header dimension returning 1. Each of these must terminate.

@@ -2,6 +2,7 @@
 
 import app.strings.app.decoder.decoder.StringDecoder;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * 动图加载，低版本回退为 bitmap 加载
+     * 动图加载，按 maxWidth / maxHeight 降采样解码，避免大尺寸动图按原始分辨率占用内存；
+     * 低版本或解码失败（包括内存不足）时回退为 bitmap 加载
      */
     public static void loadAnimatedImage(ImageView image, byte[] bitmapBytes, int maxWidth, int maxHeight) {
         ByteBuffer initialByteBuffer = ByteBuffer.wrap(bitmapBytes);
@@ -119,7 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source imageSource = ImageDecoder.createSource(initialByteBuffer);
             try {
-                Drawable drawable = ImageDecoder.decodeDrawable(imageSource);
+                Drawable drawable = ImageDecoder.decodeDrawable(imageSource, createHeaderListener(maxWidth, maxHeight));
                 HandlerHolder.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {//ImageView的展示内容需在主线程中设置
@@ -129,12 +131,52 @@
                         image.setImageDrawable(drawable);
                     }
                 });
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
                 LogUtils.logError(e);
+                loadBitmap(image, bitmapBytes, maxWidth, maxHeight);//fallback
             }
         } else {//fallback
             loadBitmap(image, bitmapBytes, maxWidth, maxHeight);
         }
+    }
+
+    /**
+     * 解码头信息后按目标尺寸设置采样率，并允许使用更省内存的像素格式
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ImageDecoder.OnHeaderDecodedListener createHeaderListener(final int maxWidth, final int maxHeight) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                int sampleSize = calculateSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxWidth, maxHeight);
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+                //与 loadBitmap 使用 RGB_565 的思路保持一致，尽量降低动图的内存占用
+                decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+            }
+        };
+    }
+
+    /**
+     * 计算 2 的幂次采样率：在采样后宽高仍不小于 maxWidth / maxHeight 的前提下取最大值。
+     * maxWidth 或 maxHeight 小于等于 0 时视为该方向不限制，两者都不限制时不降采样。
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
